The map publication section of the about screen is five near-identical blocks. Each field is declared once, fetched twice (once per map source) and rendered by its own copy of an if/else that differs only in the view, label, fallback name and GetMapInfo index. Adding a field, reordering fields or changing the empty-value rule means editing several scattered places and keeping them in step by hand. I want each field described once, with fetching and rendering driven from that single description. What the screen shows, and the order in which map data is read, must stay exactly as it is today.

Today init() declares five local strings for the publication fields: dataproduction, datapress, isbn, digitalmap and publishdate. It fills them in one of two branches. When TeltelioTools.IsNationMapLoad() is true, it calls GetMapInfo(true, 1) through GetMapInfo(true, 5). Otherwise, after reading the version file, it calls GetMapInfo(false, 1) through GetMapInfo(false, 5). Later come five if/else blocks. Each one tests TextUtils.isEmpty on its value and sets one TextView to the label string followed by either the value or a fixed name string.

The only things that vary between those five copies are four numbers: the GetMapInfo index, the view id, the label string id and the fallback string id. Everything else is the same. That is the awkwardness. The knowledge "field 3 is the ISBN, shown in tvISBN with the isbn label and the isbn_name fallback" is spread over a declaration, two fetch lines and a five-line render block. Nothing ties these together except matching variable names.

I want those four numbers in one table, read by two small loops. I considered parallel int arrays, one per column. They are compact, but a misaligned entry in one array silently shifts every field after it. A tiny private static nested class holding the four ints keeps each row in one line of source, so a row is either right or visibly wrong. An enum would also work. The R ids are plain int constants, though, and a nested class with final fields is the lighter thing here. It also matches the plain style of the rest of the class.

The table becomes MAP_INFO_FIELDS, a static final array declared beside the other constants. It holds the five entries in today's display order, with indices 1 to 5 and the same view, label and fallback ids the current blocks use. The nested class goes at the end of the class. It is private, so nothing outside depends on it. The two places that launch this activity only start it by class, and that does not change.

The fetch loop, readMapInfo, takes the flag and returns a String array with one value per table entry. It calls GetMapInfo(flag, entry.index) in table order. The caller passes whether the nation map is loaded, so the true/false split stays where it is now. I capture IsNationMapLoad() once into a local boolean, nationMapLoaded. The if still uses it, and it is passed to readMapInfo afterwards. That way the branch and the info source cannot disagree, and IsNationMapLoad() is still called exactly once, as it is now.

Call order into the native side deserves care, because these are JNI-backed tools and I do not want to reorder anything they might rely on. Today, in the nation-map branch, GetMapVersion6() runs first and then GetMapInfo(true, 1..5). In the other branch, the version file is read first and then GetMapInfo(false, 1..5). With readMapInfo called right after the if/else closes, the version is still read first in both cases, and the five info calls follow in index order. getDeviceId still runs before all of this, because I leave the package lookup and the device id line untouched.

The render loop, showMapInfo, walks the same table alongside the values array. For each entry it replaces an empty value with getString(fallbackId) and sets the view to getString(labelId) plus the value. This is the same concatenation the blocks do today, just with the fallback substituted before concatenating instead of in a separate branch. It keeps the existing TextUtils.isEmpty(...)==true test, so a null from GetMapInfo still falls back, as it does now.

Take an example. Suppose the nation map is loaded and GetMapInfo(true, 3) returns an empty string. Today the else branch is skipped, and tvISBN gets setting_about_version_isbn followed by setting_about_version_isbn_name. Under the table, the entry with index 3 yields an empty value. It is replaced by getString of the isbn_name id, and tvISBN gets the same two strings joined the same way.

A second example: no nation map, and GetMapInfo(false, 1) returns some non-empty text T. Today tvDataProduction shows the dataproduct label followed by T. With the table, entry 0 carries index 1 and the tvDataProduction id. Its value T is not empty, so the view shows the dataproduct label followed by T. The result is identical.

The map version handling stays in init. mapVerion is still declared empty. It is set from GetMapVersion6() in the nation-map branch, or from readMapVerFile with argument 3 on basemap/sw.ver if that is a file, and otherwise with argument 6 on sw.ver under PATH_GOU. It is still shown in tvGoUVersion afterwards. I leave the version-file comment alone because it stays accurate. The comment above the if says the five info fields come from the nation-map calls with flag true. That would now be misleading, because those calls no longer sit in the branch. I rewrite it to say the version comes from GetMapVersion6 and the info fields from GetMapInfo with flag true. I also add a short note after the branch saying where the info is read. The class header says the details otherwise come from the version file and GetMapInfo(false, …), and that stays true.

The comment before the five render blocks says each empty field falls back to a fixed name string and that the next four follow the same rule. It gets replaced by one line describing the loop, since there is no longer a "next four". The tvSoftVersion, tvSoftSN, tvMiniSunVersion and tvAlarmPointVersion lines, the OS version line and the device-id/Android-id fallback are outside this concern. I leave them exactly as they are.

Edge cases: the values array is sized from the table, and both loops iterate over the same table, so a length mismatch cannot arise. The static table is built during class initialization, before the System.loadLibrary block runs. It only uses R constants and a trivial constructor, so it needs nothing native. If a future field is added, it needs one new row, plus its views and strings in resources, and nothing else in the class.

A test should pin down that for each of the five views, with an empty and a non-empty GetMapInfo result, the text equals the label string followed by the fallback name or the value. It should check this for both true and false of IsNationMapLoad. It should also verify that GetMapInfo is called exactly five times with indices 1 through 5 in order, after the version is obtained, with the flag matching IsNationMapLoad. With a stubbed tools layer, a recorded call sequence is the simplest way to show the native call order is unchanged.

@@ -36,6 +36,18 @@
 	 */
 	private int mClickCount = 0;
 	private static final int MAX_CLICK_COUNT = 8;
+	/**
+	 * Map publication fields in display order. Each entry gives the index passed to
+	 * TeltelioTools.GetMapInfo, the TextView that shows the value, the label string and the fixed
+	 * name string shown when the map has no value. A new field needs only a new entry here.
+	 */
+	private static final MapInfoField[] MAP_INFO_FIELDS = {
+		new MapInfoField(1, R.id.tvDataProduction, R.string.setting_about_version_dataproduct, R.string.setting_about_version_dataproduct_name),
+		new MapInfoField(2, R.id.tvDataPress, R.string.setting_about_version_datapress, R.string.setting_about_version_datapress_name),
+		new MapInfoField(3, R.id.tvISBN, R.string.setting_about_version_isbn, R.string.setting_about_version_isbn_name),
+		new MapInfoField(4, R.id.tvDigitalMap, R.string.setting_about_version_digitalmap, R.string.setting_about_version_digitalmap_name),
+		new MapInfoField(5, R.id.tvPublishingDate, R.string.setting_about_version_publishdate, R.string.setting_about_version_publishdate_name),
+	};
 	
 	static{
 		// Native libraries loaded at class initialization.
@@ -89,6 +101,32 @@
 		}
 	}
 
+	/**
+	 * Reads every entry of MAP_INFO_FIELDS in table order. The flag is passed to GetMapInfo
+	 * unchanged; init passes whether the nation map is loaded.
+	 */
+	private String[] readMapInfo(boolean nationMap) {
+		String[] values = new String[MAP_INFO_FIELDS.length];
+		for (int i = 0; i < MAP_INFO_FIELDS.length; i++) {
+			values[i] = TeltelioTools.GetMapInfo(nationMap, MAP_INFO_FIELDS[i].index);
+		}
+		return values;
+	}
+
+	/**
+	 * Shows each value after its label. An empty value falls back to the entry's fixed name string.
+	 */
+	private void showMapInfo(String[] values) {
+		for (int i = 0; i < MAP_INFO_FIELDS.length; i++) {
+			MapInfoField field = MAP_INFO_FIELDS[i];
+			String value = values[i];
+			if(TextUtils.isEmpty(value)==true){
+				value = getString(field.fallbackId);
+			}
+			((TextView)findViewById(field.viewId)).setText(getString(field.labelId)+value);
+		}
+	}
+
 	private void init() {
 		findViewById(R.id.ivFinish).setOnClickListener(this);
 		
@@ -115,22 +153,11 @@
 		String deviceId = TeltelioTools.getDeviceId(this);
 		
 		String mapVerion = "";
-	
-		String dataproduction = "";
-		String datapress = "";
-		String isbn = "";
-		String digitalmap = "";
-		String publishdate = "";
-		// Nation map loaded: version and the five info fields come from the nation-map calls with
-		// flag true.
-		if(TeltelioTools.IsNationMapLoad()){
+		// Nation map loaded: the version comes from GetMapVersion6 and the info fields from
+		// GetMapInfo with flag true.
+		boolean nationMapLoaded = TeltelioTools.IsNationMapLoad();
+		if(nationMapLoaded){
 			mapVerion = TeltelioTools.GetMapVersion6();
-			
-			dataproduction = TeltelioTools.GetMapInfo(true, 1);
-			datapress = TeltelioTools.GetMapInfo(true, 2);
-			isbn = TeltelioTools.GetMapInfo(true, 3);
-			digitalmap = TeltelioTools.GetMapInfo(true, 4);
-			publishdate = TeltelioTools.GetMapInfo(true, 5);
 		}else{
 			// basemap/sw.ver is preferred and read with argument 3. If it is not a file, sw.ver
 			// directly under PATH_GOU is read with argument 6.
@@ -140,46 +167,18 @@
 				mapVerion = HttpUtility.readMapVerFile(strVerPath, 3);
 			else
 				mapVerion = HttpUtility.readMapVerFile(TeltelioConfig.PATH_GOU + File.separator + "sw.ver", 6);
-			
-			dataproduction = TeltelioTools.GetMapInfo(false, 1);
-			datapress = TeltelioTools.GetMapInfo(false, 2);
-			isbn = TeltelioTools.GetMapInfo(false, 3);
-			digitalmap = TeltelioTools.GetMapInfo(false, 4);
-			publishdate = TeltelioTools.GetMapInfo(false, 5);
-		}
+		}
+		// The info fields are read after the version, with flag false when no nation map is
+		// loaded.
+		String[] mapInfo = readMapInfo(nationMapLoaded);
 		
 		
 		((TextView)findViewById(R.id.tvSoftVersion)).setText(getString(R.string.setting_about_version)+versionName);
 		((TextView)findViewById(R.id.tvSoftSN)).setText(getString(R.string.setting_about_version_sn)+versionCode);
 		((TextView)findViewById(R.id.tvMiniSunVersion)).setVisibility(View.GONE);
 		((TextView)findViewById(R.id.tvAlarmPointVersion)).setVisibility(View.GONE);
-		// Each empty info field falls back to a fixed name string from resources after its label.
-		// The next four fields follow the same rule.
-		if(TextUtils.isEmpty(dataproduction)==true){
-			((TextView)findViewById(R.id.tvDataProduction)).setText(getString(R.string.setting_about_version_dataproduct)+getString(R.string.setting_about_version_dataproduct_name));
-		}else{
-			((TextView)findViewById(R.id.tvDataProduction)).setText(getString(R.string.setting_about_version_dataproduct)+dataproduction);
-		}
-		if(TextUtils.isEmpty(datapress)==true){
-			((TextView)findViewById(R.id.tvDataPress)).setText(getString(R.string.setting_about_version_datapress)+getString(R.string.setting_about_version_datapress_name));
-		}else{
-			((TextView)findViewById(R.id.tvDataPress)).setText(getString(R.string.setting_about_version_datapress)+datapress);
-		}
-		if(TextUtils.isEmpty(isbn)==true){
-			((TextView)findViewById(R.id.tvISBN)).setText(getString(R.string.setting_about_version_isbn)+getString(R.string.setting_about_version_isbn_name));
-		}else{
-			((TextView)findViewById(R.id.tvISBN)).setText(getString(R.string.setting_about_version_isbn)+isbn);
-		}
-		if(TextUtils.isEmpty(digitalmap)==true){
-			((TextView)findViewById(R.id.tvDigitalMap)).setText(getString(R.string.setting_about_version_digitalmap)+getString(R.string.setting_about_version_digitalmap_name));
-		}else{
-			((TextView)findViewById(R.id.tvDigitalMap)).setText(getString(R.string.setting_about_version_digitalmap)+digitalmap);
-		}
-		if(TextUtils.isEmpty(publishdate)==true){
-			((TextView)findViewById(R.id.tvPublishingDate)).setText(getString(R.string.setting_about_version_publishdate)+getString(R.string.setting_about_version_publishdate_name));
-		}else{
-			((TextView)findViewById(R.id.tvPublishingDate)).setText(getString(R.string.setting_about_version_publishdate)+publishdate);
-		}
+		// Each info field shows its value after its label, or its fixed name string when empty.
+		showMapInfo(mapInfo);
 		
 		((TextView)findViewById(R.id.tvGoUVersion)).setText(getString(R.string.setting_about_version_gou)+mapVerion);
 		((TextView)findViewById(R.id.tvOSVersion)).setText(getString(R.string.setting_about_version_os)+Build.VERSION.RELEASE);
@@ -194,4 +193,25 @@
 			}
 		}
 	}
+
+	/**
+	 * One row of the map publication section of the about screen.
+	 */
+	private static final class MapInfoField {
+		/** Index passed to TeltelioTools.GetMapInfo. */
+		final int index;
+		/** TextView that shows the field. */
+		final int viewId;
+		/** String shown before the value. */
+		final int labelId;
+		/** String shown instead of an empty value. */
+		final int fallbackId;
+
+		MapInfoField(int index, int viewId, int labelId, int fallbackId) {
+			this.index = index;
+			this.viewId = viewId;
+			this.labelId = labelId;
+			this.fallbackId = fallbackId;
+		}
+	}
 }
